When a request for the current group feeder report carries no usable message converter, the numeric filters (alarmType, onLineSelect, addSelect, alarmSelect, targetSelect) are silently dropped. The client then gets a report as if it had not filtered at all. These filters should be honoured in that case too. A sent value that is not a whole number should be rejected as an invalid parameter, and an omitted filter should still count as not set.

The handler takes its converter from the "http.message.converter" request attribute and falls back to null when that attribute is absent or is some other type. The conversion of alarmType is guarded by converter != null together with a non-empty check, so with no converter the block is skipped and the Integer keeps its initial null. The comment beside the lookup says that all five Integer filters share this fate, even when the client sent them. The controller cannot tell a dropped filter from one that was never sent, so the caller probably gets a wider list and no hint that anything went wrong.

Take a request with alarmType=2 and onLineSelect=0 and no converter attribute. At present getGroupFeederReportNowList receives null for both. With the change it receives 2 and 0, and the zero matters because it is a real value and not the same as "not set". With alarmType=abc and no converter, the call today goes ahead with null. Afterwards it stops with ParamValidateException, which this handler already imports and uses for bad parameters. That is a visible difference, but ignoring a filter the client did send is the very fault I want to remove.

I considered always parsing the text myself and dropping the converter for these parameters. That would change which spellings are accepted whenever a converter is present, and I can't be sure its rules match Integer.valueOf, so the converter path stays exactly as it is. Failing the request whenever the converter is missing would be the other extreme: these are plain numbers sent as text, and the client can do nothing about how the server is set up. Building a substitute MessageConverter would mean implementing a whole framework interface to read five integers.

So I parse the filters just before the controller call, and only when converter is null. At that point each filter's text is already held in its own _is_str variable, with "" standing for absent, so one small private helper can serve all five. It returns null for empty text, which keeps an omitted filter unset, and otherwise uses Integer.valueOf, turning NumberFormatException into ParamValidateException. I don't trim, so a value with a stray space is rejected as well. The comments that describe the filters as converter-only, or as lost without one, have to be corrected too, or they would contradict the code.

The adapter constructs this handler with the host, mapping, addition and a null cross-origin argument, and none of that changes. A test should run the handler with no converter attribute and pin down three things: all five filters arrive with the numbers sent, each in its own argument position; omitted or empty ones arrive as null; and a non-numeric one raises ParamValidateException before the controller is called. One more case with a converter present should confirm that its result is passed on untouched.

@@ -4,7 +4,8 @@
  * and raises ParamMissingException when it is missing or empty. selectName and searchName fall
  * back to "". The five remaining filters, alarmType, onLineSelect, addSelect, alarmSelect and
  * targetSelect, pass through the request's message converter to become Integer, and each stays
- * null when it is not sent. The Result is returned inside an ObjectView.
+ * null when it is not sent. If the request has no converter, they are parsed as plain decimal
+ * numbers instead. The Result is returned inside an ObjectView.
  */
 package com.web.http.contorller.fatten;
 
@@ -61,8 +62,8 @@
         final HttpMethod method = request.getMethod();
         final Object messageConverter = request.getAttribute("http.message.converter");
         // The converter is used only if the request attribute really is a MessageConverter.
-        // Otherwise all five Integer filters reach the controller as null, even when the client
-        // sent them.
+        // Otherwise the five Integer filters are parsed as plain numbers just before the
+        // controller call.
         final MessageConverter converter = messageConverter != null
                 && messageConverter instanceof MessageConverter
                 ? (MessageConverter) messageConverter
@@ -132,7 +133,7 @@
             $alarmType_is_n = "";
         }
         String $alarmType_is_str = $alarmType_is_n;
-        // The filter is converted only when the text is non-empty and a converter exists.
+        // The converter is applied only when the text is non-empty and a converter exists.
         // "alarmType=2" is sent as the bytes of "2" with text/plain and Integer as the target, and
         // the result must be an Integer for the cast to succeed.
         if (converter != null && !TextUtils.isEmpty($alarmType_is_str)) {
@@ -199,9 +200,34 @@
             }.getType());
         }
 
+        // Without a converter the blocks above leave every Integer filter null, so the text the
+        // client sent is parsed here instead.
+        if (converter == null) {
+            $alarmType = parseFilter($alarmType_is_str);
+            $onLineSelect = parseFilter($onLineSelect_is_str);
+            $addSelect = parseFilter($addSelect_is_str);
+            $alarmSelect = parseFilter($alarmSelect_is_str);
+            $targetSelect = parseFilter($targetSelect_is_str);
+        }
+
         // 调用Controller的方法。
         Result result = ((FattenReportLogController) mHost).getGroupFeederReportNowList($deptId,$selectName,$searchName,$alarmType,$onLineSelect,$addSelect,$alarmSelect,$targetSelect);
         // 返回最终值。
         return new ObjectView(true, result);
     }
+
+    /**
+     * Parses an Integer filter for requests that carry no MessageConverter. Empty text gives null,
+     * and text that is not a whole number is reported as ParamValidateException.
+     */
+    private static Integer parseFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ParamValidateException(e);
+        }
+    }
 }
